The sign-up form reports validation problems one at a time in a toast. Only the first failing check is mentioned. Someone who leaves several fields wrong has to submit again and again to find them all. The message vanishes after a few seconds and is not attached to the field it is about. The form should flag every invalid field at once, right on the field, and focus the first one. After a failed attempt, each field's error should update as the user types and survive a screen rotation. Validation rules and messages stay as they are.

Today submitForm reads the EditTexts into the three saved strings. It then runs an else-if chain: empty email, email without "@", empty password, empty display name. The first condition that holds shows a long toast with the matching string resource, requests focus on that field and returns false. Only when none holds does it call callWebAPIMemberAdd. Because the chain stops at the first failure, the user learns about one problem per attempt. The toast is also detached from the field; it disappears on its own and gives no lasting mark on the field that is wrong.

Take an email of "user.example.net" with an empty password and an empty display name. Under the present lines the user gets a toast about the invalid email address and focus moves to the email field. Nothing tells them the other two fields are also rejected. After fixing the email they submit again, get a toast about the empty password, and so on. That makes three round trips for one form.

What I want is inline errors through EditText.setError, which the platform already offers on the view type the form uses. setError puts an error icon on the field and shows the message in a popup while the field has focus. If every field gets its own error and focus goes to the first invalid one, the user sees the first message at once and sees icons on the rest.

The validation rules must not change. Email is trimmed and must be non-empty and contain "@". Password must be non-empty with no trimming. Display name must be non-empty with no trimming. The string resources stay the same ones. I am changing only how the result is presented and how many fields are checked per attempt.

To keep one source of truth, I move the rules into a static validateField taking the EditText id and the current text. It returns the string resource id of the error, or 0 when the field is valid, and is annotated @StringRes. An unknown id throws JASError.here(), matching how the file treats internal errors. A private static array of the three ids in form order drives both the submit path and the typing path. With that array, "first invalid field" means email, then password, then display name, which is the order the old chain used.

refreshValidationErrors walks that array. For each field it reads the text on screen, validates it, and sets or clears the error through a small showValidationError helper that calls setError with getString(errorResId) or null. It returns the first invalid EditText, or null. submitForm still calls syncUIToData first, so the saved strings stay current. It then calls refreshValidationErrors. If a field came back it focuses that field and returns false. Otherwise it sends api_memberAdd with the trimmed email, the password and the display name, exactly the values passed before, and returns true. The true/false contract is kept, so the IME send listener in uiSetupEditTextDisplayName still consumes the action only when the form is invalid. That keeps the keyboard up while an error is showing, and its comment stays accurate.

Errors should follow the user's typing, but only after a first attempt. Flagging an empty email field while someone is still on the first letter of their address would be noise. A boolean m_ShowValidationErrors starts false and becomes true in submitForm. A TextWatcher on each of the three fields, added by a new setup method called from onCreate, revalidates that field in afterTextChanged when the flag is set. Once the user adds "@" to "user.example.net", the email error clears immediately.

I considered adding a separate watcher per field with its own inline rule. That would duplicate the rules a second time and drift from submitForm. A loop over the id array with the shared validateField avoids that. The watcher captures the loop's final editTextId and editText, and there are no lambdas, which matches the anonymous-class style already used for the editor action listener.

Recreation needs care. onCreate calls syncDataToUI before any watcher is attached, so filling the fields with defaults triggers no validation. onRestoreInstanceState runs later, after the watchers exist. I restore m_ShowValidationErrors from the bundle with a false default, alongside the three strings. I then call syncDataToUI and, if the flag is set, refreshValidationErrors. setText inside syncDataToUI already fires the watchers, so the explicit refresh mostly restates what just happened. I keep it anyway so the restored error state does not depend on that side effect. onSaveInstanceState writes the flag next to the three strings under the key "m_ShowValidationErrors". The existing keys are untouched, so state saved by the current build restores as before, with no errors shown.

Toasts go away entirely in this path. That leaves Toast unused, so its import goes as well, while StringRes, Editable and TextWatcher come in. The class comment at the top says submitting "checks the fields in order". That is no longer the whole story, so it needs to describe the all-at-once inline errors and their behaviour after the first attempt.

There is one platform interaction to watch. TextView clears its error on key-driven text changes unless the error was changed during that key handling. Our watcher calls setError during the change, so a still-invalid field keeps its error and a fixed one is cleared by us explicitly. Text entered through the soft keyboard's input connection gets the same treatment through the watcher. A field that is valid shows nothing, and a field that is invalid shows the same message the toast used to show.

Take the earlier example under the new lines. An email of "user.example.net" with empty password and display name now gives three inline errors: invalid email address, empty password, empty display name. Focus lands on the email field with its popup open, and no request is sent. A second example: a valid "a@b" email with "secret" as password and an empty display name. Only the display name gets an error and focus; the other two are cleared. If the user then types one character into the display name, that error clears and the next submit calls api_memberAdd with "a@b", "secret" and that character.

The web API callback, the loading handler and the login flow are outside this work and stay as they are. A test should drive the activity and submit with several invalid fields, then assert that getError is non-null on each invalid EditText and that the first invalid one has focus. It should assert that typing a fix clears that field's error, that errors do not appear while typing before any submit, and that after recreation with the flag set the errors are present again. It should also confirm a fully valid form still returns true from the IME send path and reaches the API call.

@@ -2,7 +2,10 @@
  * Sign-up screen with email, password and display name fields. The three string fields are the
  * saved copy of the form: syncUIToData reads the EditTexts into them and syncDataToUI writes them
  * back, which lets the form survive recreation through the instance-state bundle. Submitting
- * checks the fields in order and sends api_memberAdd. A response containing a session token and
+ * checks every field at once, marks each invalid one with an inline error on the field itself,
+ * focuses the first of them, and sends api_memberAdd only when all pass. After the first submit
+ * attempt the errors follow the user's typing and are kept through recreation. A response
+ * containing a session token and
  * display name logs the user in through LoginSession and finishes the activity with RESULT_OK.
  */
 package com.example.signlanguagegame.user_interface.create_account;
@@ -13,12 +16,14 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.example.signlanguagegame.R;
@@ -49,6 +54,21 @@
     @NonNull
     private String m_DisplayName = "";
 
+    /**
+     * Becomes true on the first submit attempt. From then on each field's inline error is
+     * recomputed as its text changes; before it, typing shows no errors.
+     */
+    private boolean m_ShowValidationErrors = false;
+
+    /**
+     * The validated fields in form order; the first invalid one in this order gets the focus.
+     */
+    private static final int[] VALIDATED_EDIT_TEXT_IDS = {
+            R.id.create_account_edit_text_email_address,
+            R.id.create_account_edit_text_login_password,
+            R.id.create_account_edit_text_display_name
+    };
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +80,7 @@
         //Note: If the Activity is killed and restarted, onRestoreInstanceState() will be automatically called after onCreate().  We sync the UI with the default data here just in case restoring fails.
         syncDataToUI();
         uiSetupEditTextDisplayName();
+        uiSetupValidationFeedback();
     }
 
     @Override
@@ -73,6 +94,7 @@
         outState.putString("m_EmailAddress", m_EmailAddress);
         outState.putString("m_LoginPassword", m_LoginPassword);
         outState.putString("m_DisplayName", m_DisplayName);
+        outState.putBoolean("m_ShowValidationErrors", m_ShowValidationErrors);
     }
 
     @Override
@@ -83,8 +105,14 @@
         m_EmailAddress = savedInstanceState.getString("m_EmailAddress", "");
         m_LoginPassword = savedInstanceState.getString("m_LoginPassword", "");
         m_DisplayName = savedInstanceState.getString("m_DisplayName", "");
+        m_ShowValidationErrors = savedInstanceState.getBoolean("m_ShowValidationErrors", false);
 
         syncDataToUI();
+
+        // Bring back the inline errors if the user had already tried to submit.
+        if (m_ShowValidationErrors) {
+            refreshValidationErrors();
+        }
     }
 
     @NonNull
@@ -131,6 +159,30 @@
         });
     }
 
+    private void uiSetupValidationFeedback() {
+        for (final int editTextId : VALIDATED_EDIT_TEXT_IDS) {
+            final EditText editText = findViewById(editTextId);
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+                }
+
+                @Override
+                public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+                }
+
+                @Override
+                public void afterTextChanged(final Editable s) {
+                    // Before the first submit attempt typing shows nothing; afterwards the error
+                    // follows the text, so fixing a field clears its error right away.
+                    if (m_ShowValidationErrors) {
+                        showValidationError(editText, validateField(editTextId, s.toString()));
+                    }
+                }
+            });
+        }
+    }
+
     private void syncUIToData() {
         final EditText editTextEmailAddress = findViewById(R.id.create_account_edit_text_email_address);
         final EditText editTextLoginPassword = findViewById(R.id.create_account_edit_text_login_password);
@@ -154,33 +206,71 @@
     private boolean submitForm() {
         syncUIToData();
 
-        final String emailAddress = m_EmailAddress.trim();
-        final String loginPassword = m_LoginPassword;
-        final String displayName = m_DisplayName;
-
-        if (emailAddress.isEmpty()) {
-            Toast.makeText(getApplicationContext(), R.string.text_create_account_error_email_address_empty, Toast.LENGTH_LONG).show();
-            findViewById(R.id.create_account_edit_text_email_address).requestFocus();
+        // From the first attempt on, errors are shown and then kept current while typing.
+        m_ShowValidationErrors = true;
+
+        final EditText firstInvalidEditText = refreshValidationErrors();
+        if (firstInvalidEditText != null) {
+            // Focus opens the error message of the first invalid field; the others show their
+            // error icon until they are focused.
+            firstInvalidEditText.requestFocus();
             return false;
         }
-        else if (!emailAddress.contains("@")) {
-            Toast.makeText(getApplicationContext(), R.string.text_create_account_error_email_address_invalid, Toast.LENGTH_LONG).show();
-            findViewById(R.id.create_account_edit_text_email_address).requestFocus();
-            return false;
-        }
-        else if (loginPassword.isEmpty()) {
-            Toast.makeText(getApplicationContext(), R.string.text_create_account_error_login_password_empty, Toast.LENGTH_LONG).show();
-            findViewById(R.id.create_account_edit_text_login_password).requestFocus();
-            return false;
-        }
-        else if (displayName.isEmpty()) {
-            Toast.makeText(getApplicationContext(), R.string.text_create_account_error_display_name_empty, Toast.LENGTH_LONG).show();
-            findViewById(R.id.create_account_edit_text_display_name).requestFocus();
-            return false;
+
+        callWebAPIMemberAdd(m_EmailAddress.trim(), m_LoginPassword, m_DisplayName);
+        return true;
+    }
+
+    /**
+     * Validates all fields from what is on screen, sets or clears each field's inline error, and
+     * returns the first invalid field in form order, or null when every field is valid.
+     */
+    @Nullable
+    private EditText refreshValidationErrors() {
+        EditText firstInvalidEditText = null;
+        for (final int editTextId : VALIDATED_EDIT_TEXT_IDS) {
+            final EditText editText = findViewById(editTextId);
+            final int errorResId = validateField(editTextId, editText.getText().toString());
+            showValidationError(editText, errorResId);
+            if (errorResId != 0 && firstInvalidEditText == null) {
+                firstInvalidEditText = editText;
+            }
+        }
+        return firstInvalidEditText;
+    }
+
+    private void showValidationError(@NonNull final EditText editText, @StringRes final int errorResId) {
+        if (errorResId == 0) {
+            editText.setError(null);
+        } else {
+            editText.setError(getString(errorResId));
+        }
+    }
+
+    /**
+     * Returns the error message resource for the given field and text, or 0 when the text is
+     * valid. The email address is trimmed before checking; the other fields are checked as typed.
+     */
+    @StringRes
+    private static int validateField(final int editTextId, @NonNull final String text) {
+        if (editTextId == R.id.create_account_edit_text_email_address) {
+            final String emailAddress = text.trim();
+            if (emailAddress.isEmpty()) {
+                return R.string.text_create_account_error_email_address_empty;
+            }
+            else if (!emailAddress.contains("@")) {
+                return R.string.text_create_account_error_email_address_invalid;
+            }
+            return 0;
+        }
+        else if (editTextId == R.id.create_account_edit_text_login_password) {
+            return text.isEmpty() ? R.string.text_create_account_error_login_password_empty : 0;
+        }
+        else if (editTextId == R.id.create_account_edit_text_display_name) {
+            return text.isEmpty() ? R.string.text_create_account_error_display_name_empty : 0;
         }
         else {
-            callWebAPIMemberAdd(emailAddress, loginPassword, displayName);
-            return true;
+            throw JASError.here();
         }
     }
 
